The tab setup in the service news screen says the same thing twice. The seven titles live in one list, and a second list holds one fragment per title that must be kept the same length and order by hand. The pager also gets the same adapter set twice in a row. Adding or reordering a tab means touching parallel structures, and the duplicated call hides what the setup really needs.

Rework the setup so the title list is the only thing that decides the tabs. The screen must still show the same seven tabs, labels and per-tab content, and still open on the first tab.

Today initDatas does all the tab wiring inline. It loops over mDatas, calls VpSimpleFragment.newInstance for each title and stores the result in mTabContents. It then builds an anonymous FragmentStatePagerAdapter whose getCount returns mTabContents.size() and whose getItem returns mTabContents.get(position). It calls viewPager.setAdapter(adapter), sets the indicator titles from mDatas, calls viewPager.setAdapter(adapter) a second time with the same adapter, and finally links the indicator at position 0. The field comment on mDatas even warns that "both lists share length and order", which admits that two lists carry one fact.

The cause of the duplication is the up-front fragment list. mTabContents holds nothing except what newInstance derives from mDatas, position by position. A FragmentStatePagerAdapter is built to ask getItem for a fresh fragment whenever it needs one. It keeps its own record of the fragments it has attached, and saved state for the ones it has dropped. Handing it pre-made instances adds a second source of truth for no gain. After a configuration change the adapter probably restores its own fragments anyway, so the instances in mTabContents would simply go unused. Building the fragment inside getItem from mDatas.get(position), with getCount taken from the title list, removes the parallel list and the hand-kept invariant.

The second setAdapter call is plain repetition. The comment next to setViewPager already says the only ordering that matters: the adapter is set and the titles are given before the indicator is linked. One setAdapter before setTabItemTitles satisfies that. The second call only makes the pager reset and populate again with the same adapter.

I also want initDatas to stop being a mix of tab plumbing, title-bar text and status-bar padding. I move the tab wiring into one private method, setupTabs, that initDatas calls first. The title text and the padding height stay in initDatas unchanged and still run after the tabs are set up, as they do now. I keep the existing comment about linking the indicator last, because it stays true inside the new method.

For the adapter itself I could keep an anonymous class inside setupTabs, as the code does now. I prefer a small private static nested TabAdapter that takes the FragmentManager and the title list. It does not capture the activity, it states plainly that the adapter depends only on the titles, and getCount and getItem read from the same list. That needs an import of android.support.v4.app.FragmentManager. The ArrayList import becomes unused once mTabContents is gone, so it goes. The adapter field stays, now assigned inside setupTabs, since nothing about its role changes. I make mDatas final, because nothing reassigns it and the adapter now holds the same reference. I rewrite the field comment so it no longer talks about two lists.

Here are two example values. With the present lines, getCount returns 7 because mTabContents got one entry per title. getItem(2) returns the instance built earlier from "设计". With the new lines getCount returns mDatas.size(), which is also 7. getItem(2) returns VpSimpleFragment.newInstance("设计"), so it gets the same argument for the same position. Position 0 is built from "音乐" in both versions, and the indicator still opens there through setViewPager(viewPager, 0).

One behaviour shifts, and it is the intended one. A fragment is no longer created for every tab at start-up. Each is created when the pager first asks for that position, and again if the state adapter has dropped it and needs it back. Anything that relied on reaching the fragments through mTabContents would notice, but that list is private and only the adapter used it. The back icon handling in onBarViewClick with index 100 is not part of this and stays as it is.

On edge cases: the title list is a fixed Arrays.asList of seven entries, so positions 0 through 6 are the only ones the pager will request. getItem cannot go out of range as long as getCount reads the same list. If someone later adds an eighth title, both the indicator labels and the pages grow together without any second edit, which is the point. An empty list would give a count of 0 and no pages, the same as the old code, since mTabContents would also have been empty.

A test should pin down that the adapter's count equals the number of titles and that getItem at each position yields a VpSimpleFragment built from the title at that position. It should also check that the indicator receives exactly mDatas as its titles and that the pager's current item is 0 after initDatas. A rotation check would confirm that pages still show the right content when the state adapter rebuilds them from its saved state.

@@ -6,6 +6,7 @@
 package com.ixnobex.kunleencaipiao.update.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,7 +18,6 @@
 import com.ixnobex.kunleencaipiao.update.fragment.VpSimpleFragment;
 import com.ixnobex.kunleencaipiao.update.widget.ViewPagerIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,11 +29,10 @@
 
 	private FragmentStatePagerAdapter adapter;
 	/**
-	 * Seven tab titles. Each one is both an indicator label and the argument of its fragment, so
-	 * both lists share length and order.
+	 * Seven tab titles. Each one is both an indicator label and the argument of the fragment the
+	 * adapter builds for that position, so this list alone decides the tab count and order.
 	 */
-	private List<String> mDatas = Arrays.asList("音乐", "艺术", "设计", "科学", "生活", "运动", "社会");
-	private List<Fragment> mTabContents = new ArrayList<Fragment>();
+	private final List<String> mDatas = Arrays.asList("音乐", "艺术", "设计", "科学", "生活", "运动", "社会");
 
 	@Override public void initApp()
 	{
@@ -46,36 +45,7 @@
 
 	@Override public void initDatas()
 	{
-		// Fragments are created once up front, and the adapter hands back these same instances by
-		// position rather than building new ones.
-		for (String data : mDatas)
-		{
-			VpSimpleFragment fragment = VpSimpleFragment.newInstance(data);
-			mTabContents.add(fragment);
-		}
-
-		adapter = new FragmentStatePagerAdapter(getSupportFragmentManager())
-		{
-
-			@Override
-			public int getCount()
-			{
-				return mTabContents.size();
-			}
-
-			@Override
-			public Fragment getItem(int position)
-			{
-				return mTabContents.get(position);
-			}
-		};
-
-		viewPager.setAdapter(adapter);
-		indecator.setTabItemTitles(mDatas);
-		viewPager.setAdapter(adapter);
-		// The indicator is linked only after the pager has its adapter and the titles are set, and
-		// it opens on position 0.
-		indecator.setViewPager(viewPager, 0);
+		setupTabs();
 
 		titleBar.setCenterText(getResources().getString(R.string.service_news));
 
@@ -89,4 +59,44 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Wires the pager and the indicator from mDatas alone.
+	 */
+	private void setupTabs()
+	{
+		adapter = new TabAdapter(getSupportFragmentManager(), mDatas);
+		viewPager.setAdapter(adapter);
+		indecator.setTabItemTitles(mDatas);
+		// The indicator is linked only after the pager has its adapter and the titles are set, and
+		// it opens on position 0.
+		indecator.setViewPager(viewPager, 0);
+	}
+
+	/**
+	 * Builds one VpSimpleFragment per title whenever the pager asks for a position, so the page
+	 * count and the page contents both come from the same title list.
+	 */
+	private static class TabAdapter extends FragmentStatePagerAdapter
+	{
+		private final List<String> titles;
+
+		TabAdapter(FragmentManager fm, List<String> titles)
+		{
+			super(fm);
+			this.titles = titles;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return titles.size();
+		}
+
+		@Override
+		public Fragment getItem(int position)
+		{
+			return VpSimpleFragment.newInstance(titles.get(position));
+		}
+	}
 }
